When the picture-download callback receives a null response, it returns without doing anything, even if it is told at the same moment that content was found. The document summary for that item is then never requested, and the "download pics - end" line never reaches the log. The summary uses nothing from the response, so a missing response should only cost us the donation. Please make the summary step depend on whether content was found, under the same force-mode and auto-collect conditions as today. Callbacks with a non-null response must behave exactly as they do now.

The callback receives two independent pieces of information: the response object and the hasContentUri flag. At present everything in onDataReceived sits inside the check that userId is not null, and the comment there says openly that a null response skips both the donation and the summary step. The flag is only consulted inside that block, so with a null response its value makes no difference.

The donation has good reason to be there. It starts by calling getCategory and getSubCategory on the response, and later passes the response itself to doDonateDataLearning. Without a response there is nothing to classify and nothing to donate, so skipping it is right. The summary is another matter. It reads CollectionContract.forceMode, asks GestureRequestWorker whether auto-collect is on, and hands the stored context and stored list to fetchDocumentSummary. None of that comes from the response.

The existing comment above the summary step even says that it runs whether or not the donation happened, because it is outside the donation check. That is true only for a response that exists but does not qualify. The step was separated from one condition and left under the other. So the cause is one level of nesting too many, and the cure is to close the null check straight after the donation.

Take userId null, hasContentUri true, forceMode set and auto-collect off. Under the present lines the outer check fails and the method ends: no auto-collect line is logged, fetchDocumentSummary is not called, and the end message is absent. Under the new lines the donation block is skipped, the flag is checked on its own, the log line reports isAutoCollect=false, fetchDocumentSummary is called with the stored context and list and false as its last argument, and the end message follows.

Now take a non-null response that does not qualify for donation, with the same flag and settings. Today the donation is passed over and the summary is fetched, followed by the end message. After the change the sequence is identical, because the summary check still comes after the donation block in the same method. A qualifying response also keeps its order: donation first, then the summary step. If the donation throws, the summary is still not reached, as today; I am not adding any error handling, since that is a separate question from the missing response.

I considered copying the summary step into an else branch for the null case. That would leave two copies of the force-mode and auto-collect conditions that have to agree, for no gain. An early return on null has the same defect as the present nesting, since it would also leave before the flag is read. Moving the flag check out of the null check expresses the real dependency directly.

I also want the summary conditions in a small private method. It takes no parameters, which makes it plain that it works from the stored fields alone and cannot come to rely on the response by accident. It returns at once when forceMode is off and otherwise does what the nested block does now: read auto-collect, log it, and fetch only if it is off. The end message stays in onDataReceived rather than moving into the helper, because today it is written whenever a non-null response comes with content found, including when forceMode is off or auto-collect is on. Placed after the fetch in the helper, it would be lost on the early return.

The flag keeps its veto. With hasContentUri false, neither the summary nor the end message happens, whatever the response is, so a null response with no content remains a call that does nothing. The casts to Context and ArrayList also stay where the fetch is made, so they still run only when a summary is really requested. The constructor and the public fields keep their shape, and ContactPicsCallback, which creates this object with its own context and pending items, needs no adjustment.

Several comments become false with this change and have to move with it. The header says a null response does nothing, and the comment at the check says both steps are skipped; both should say that only the donation is lost. I also want a short description on onDataReceived stating what each argument decides, because that distinction is exactly what the nesting obscured. What still has to be checked is that fetchDocumentSummary copes with whatever the list holds when no response arrived; probably it does, since the list is fixed at construction and a non-qualifying response already leads to the same call.

A test should pin the null response with content found, with forceMode on and auto-collect off, and expect one summary request and no donation. Next to it belong a null response without content, which must request nothing, and a null response with auto-collect on, which must log but not fetch. A fourth case with forceMode off should expect no fetch but still the end message. Finally, a qualifying response with content should show the donation before the summary, so that the order cannot slip.

@@ -3,7 +3,8 @@
  * subcategory qualify, it donates the item's data to learning, and when content was found it may
  * also request a document summary. The constructor stores every argument as Object, and
  * onDataReceived casts each one back. The constructor's argument types must therefore match those
- * casts, or the callback throws ClassCastException. A null response does nothing.
+ * casts, or the callback throws ClassCastException. A null response skips the donation only; the
+ * summary step depends on whether content was found.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * The picture-download callback: onDataReceived casts the fields to the types the constructor
- * stored.
+ * stored. The donation needs a response, while the summary step needs only the stored fields.
  */
 public final class CalendarItemStyle implements RawDataCallback {
 
@@ -44,9 +45,16 @@
      */
     public final Object callback;
 
+    /**
+     * Donates the item when the response qualifies, then runs the summary step when content was
+     * found. A missing response does not hold back the summary.
+     *
+     * @param userId the response for the item, or null when there is none
+     * @param hasContentUri whether content was found; the summary step runs only if it is true
+     */
     @Override
     public void onDataReceived(ImRawDataResp userId, boolean hasContentUri) {
-        // A null response skips both the donation and the summary step.
+        // Only the donation reads the response, so a null response skips just this block.
         if (userId != null) {
             String requestId = userId.getCategory();
             String result = userId.getSubCategory();
@@ -72,18 +80,12 @@
                 }
                 ActiveServiceManager.getInstance().doDonateDataLearning(requestId, result, userId, b.item_uuid, b.from_pkg, b.from_activity, b.app_uid, photoUri, value, "", "", uris);
             }
-            // Runs whether or not the donation happened, since it is outside the donation check.
-            if (hasContentUri) {
-                if (CollectionContract.forceMode) {
-                    boolean autoCollect = GestureRequestWorker.getsInstance().isAutoCollect();
-                    DebugLog.log("PicsDownloadManager", "web_pic_auto_summary,isAutoCollect=" + autoCollect);
-                    // The summary is fetched only when forceMode is set and auto-collect is off.
-                    if (!autoCollect) {
-                        MultiModalExtractionManager.fetchDocumentSummary((Context) this.context, (ArrayList) this.callback, false);
-                    }
-                }
-                Logger4.debug("PicsDownloadManager", "download pics - end");
-            }
+        }
+        // Runs whether or not the donation happened, and also when there is no response at all,
+        // since it is outside both checks.
+        if (hasContentUri) {
+            requestDocumentSummary();
+            Logger4.debug("PicsDownloadManager", "download pics - end");
         }
     }
 
@@ -101,4 +103,20 @@
         this.context = context;
         this.callback = webImageEnities;
     }
+
+    /**
+     * Requests the document summary from the stored context and list. It never reads the response,
+     * so it also serves a callback whose response is null.
+     */
+    private void requestDocumentSummary() {
+        if (!CollectionContract.forceMode) {
+            return;
+        }
+        boolean autoCollect = GestureRequestWorker.getsInstance().isAutoCollect();
+        DebugLog.log("PicsDownloadManager", "web_pic_auto_summary,isAutoCollect=" + autoCollect);
+        // The summary is fetched only when forceMode is set and auto-collect is off.
+        if (!autoCollect) {
+            MultiModalExtractionManager.fetchDocumentSummary((Context) this.context, (ArrayList) this.callback, false);
+        }
+    }
 }
